When the loss reason is "其它" (other), the report can be sent with an empty remark, so the merchant receives a loss with no explanation at all. Submitting with that reason should require a non-blank remark. The other reasons should behave exactly as today.

The reason picker offers three fixed entries: "物流损坏", "质量问题" and "其它". The submit handler checks only that the quantity, reason and time fields are non-empty, then whether an image is attached, and then sends the request. The remark field etBz is never checked. That is fine for the two specific reasons, because they explain themselves. "其它" says nothing about what happened, so a report with that reason and an empty loss_remarks carries no usable information. The remark input is already on the form, so the missing piece is the rule linking the two.

I am adding one more step to the existing else-if chain, after the time check and before the image step. Placing it there keeps the documented one-prompt-at-a-time order. I also pull the literal "其它" into a constant, REASON_OTHER, and use it both when building the picker list and in the new check. Otherwise the two strings could drift apart and the rule would quietly stop firing. I prefer this over making the remark mandatory for every reason, which would change behaviour for reasons that need no explanation. I also prefer it over checking inside the picker callback, because DataUtils.myDialogList writes into tvBsyy on its own and probably offers no hook.

The remark is tested after trim(), so a remark of only spaces does not count. The value sent as loss_remarks is still the raw text, unchanged. The javadoc on onViewClicked describes the validation order, so it has to mention the new step. The new prompt uses RxToast.success like its siblings.

Take a form with reason "其它", an empty remark, and a valid quantity, time and picture. Today the request is sent with loss_remarks "". After the change, "请填写报损备注" is shown and nothing is sent. The same happens with a remark of "   ". With reason "物流损坏" and an empty remark, the flow is unchanged: it goes on to the image check and then updata. A test should pin down all three cases, and also that a missing time still produces the time prompt first.

@@ -143,8 +143,14 @@
 
 
     /**
+     * Reason entry that needs a written remark, since it says nothing by itself about the loss.
+     */
+    private static final String REASON_OTHER = "其它";
+
+    /**
      * The validation order matters: the first empty field, checked as quantity, then reason, then
-     * time, shows its prompt, and nothing is sent.
+     * time, then the remark when the reason is REASON_OTHER, shows its prompt, and nothing is
+     * sent.
      */
     @OnClick({R.id.btn_sub, R.id.fl_bssj, R.id.fl_bsyy})
     public void onViewClicked(View view) {
@@ -158,6 +164,10 @@
 
                 } else if (RxDataTool.isEmpty(tvBssj.getText().toString())) {
                     RxToast.success("请选择报损时间");
+
+                } else if (REASON_OTHER.equals(tvBsyy.getText().toString())
+                        && RxDataTool.isEmpty(etBz.getText().toString().trim())) {
+                    RxToast.success("请填写报损备注");
 
                 } else {
                     // imgs is cleared before it is refilled, so repeated submit attempts don't
@@ -188,7 +198,8 @@
                 List<String> list = new ArrayList<>();
                 list.add("物流损坏");
                 list.add("质量问题");
-                list.add("其它");
+                // The last entry requires a remark before submit.
+                list.add(REASON_OTHER);
                 DataUtils.myDialogList(mContext, tvBsyy, list);
                 break;
         }
